The report screen tests leave parts of the reason picker unchecked. Nothing checks that clicking a ticked reason again unticks it and frees a slot under the three-reason cap. The user report screen is tested only on its happy path, and even there the reporter id and the success toast go unchecked. The work screen's tests for an empty submission and for a fourth reason have no counterpart on the user screen. Both screens should be held to the same behaviour, so the user screen needs those cases too, and unticking needs a test of its own.

The test class drives two screens, ReportActivity for works and ReportUserActivity for users, against the in-process test server. The helpers are shared. open starts a screen with an int extra and waits for reason rows. choose forces a layout pass and clicks a row's ivCheck view. submit clicks the right toolbar button in the title bar. The tests then read what the server stored in tipOffs, the latest toast, and whether the activity is finishing.

Coverage is lopsided. The work screen gets a happy path, a refusal with no reason chosen, a refusal of a fourth reason, a server-side refusal for an unknown work, and an empty reason list. The user screen gets only reportsAUser. That test checks toUserId and tipOffIds, then waits for the screen to finish. It never checks that the report carries the signed-in user 10001 as userId, though reportsAWork checks exactly that. It never checks the success toast either. If the user screen dropped the reporter or showed the wrong message, nothing here would notice.

The second gap is in the picker itself. choose clicks a row's check view, and aFourthReasonIsRefused shows that clicks add up to a cap of three. No test clicks the same row twice. A picker with a cap almost certainly lets a second click untick a reason, otherwise a user who picks three wrong reasons is stuck. The adapter probably toggles on that click and lowers selectedCount, but that still has to be checked. Today nothing pins it down, so a regression that made the cap permanent, or an untick that left the count where it was, would pass every test.

I want three things. First, a work-screen test that ticks three reasons, unticks one, and ticks a fourth that the cap would otherwise refuse. Second, user-screen tests mirroring the refusals the work screen already has. Third, a sharper reportsAUser. None of this changes the screens. It only makes the suite describe what both screens promise.

For the unticking test I need to read selectedCount more than once. Today aFourthReasonIsRefused reaches it by looking up the RecyclerView and casting its adapter with the fully qualified ReportAdapter name. Repeating that cast three times in a new test would be noisy. So I import ReportAdapter and add a small selectedCount(Activity) helper next to choose and submit. aFourthReasonIsRefused then reads assertEquals(3, selectedCount(a)). That assertion checks the same thing as before, only through the helper, so no check gets looser.

I use the helper only on the work screen. The user screen probably shares ReportAdapter, but I would rather not make the user-screen tests depend on that cast. Those tests watch outward behaviour instead: the toast, the stored tip-off, and whether the screen finishes. That is also what a user of the screen sees.

The unticking test runs like this. open(ReportActivity.class, "workId", 20001), then choose positions 0, 1 and 2, and selectedCount must be 3. Click position 1 again and the count must drop to 2. Click position 3 and the count must be 3. Under the cap as aFourthReasonIsRefused shows it, clicking position 3 with three already ticked is refused and the count stays 3. So the middle assertion, that the count is 2 after the second click on row 1, is what catches an untick that does not work. Then I submit and wait for a tip-off.

For that tip-off I deliberately untick position 1 and not position 0. The existing comment says the screen sends only the ids before the first comma. Whether "first" means click order or list order, position 0 stays ticked and comes first both ways. So tipOffIds must be "1", the same value reportsAWork expects for position 0. Unticking position 0 would make the expected id depend on ordering details I have no test pinning down. After the tip-off I wait for isFinishing, as the other success tests do, so the test ends in the same state.

On the user screen, the empty-submission test mirrors noReasonChosenIsRefused. Open with "USER_ID" and 10002, submit at once, and idle the main looper so the toast posts. Then assert "请选择举报类型" as the latest toast, that tipOffs is empty, and that the activity is not finishing. If the user screen sent an empty report, the tipOffs check fails. If it showed a different message, the toast check fails.

The cap test on the user screen clicks positions 0 to 3 and asserts "最多只能选3个类型" as the latest toast. It then goes further than the work-screen version: it submits. A fourth click that was refused must not leak into the request, so I expect exactly one stored tip-off, with tipOffIds "1" for position 0 and toUserId "10002". Then the screen should finish. This assumes the user screen's reason list starts with the same ids as the work screen's. reportsAUser already expects "2" for position 1, which fits the default list, so that is probably safe.

For reportsAUser, two assertions go after the existing ones: userId must be "10001", the user signed in by setUp, and after waitUntil(a::isFinishing) the latest toast must be "举报成功". The existing checks on toUserId, tipOffIds and finishing stay as they are.

There are edge cases with toasts. ShadowToast.getTextOfLatestToast can be null before any toast shows. In the new tests I only compare it after the action that must produce one, as the existing refusal tests do. Toasts also linger within a test, so in the unticking test I do not read the toast at all and rely on selectedCount. A lingering cap toast from another test cannot leak in, since Robolectric resets shadows between tests, and setUp resets the server too.

Comments need small touches. The class header says reasons are ticked by clicking each row's check view, so I add that a second click on a ticked row unticks it. The new tests depend on that, and the header is where a reader looks for the conventions. The comment in aFourthReasonIsRefused about the adapter's count staying at 3 is still true with the helper. Each new test gets a short comment on why its positions and expectations are what they are, in the style already used.

No helper signature changes and no test is renamed or removed. open, choose and submit stay as they are, and the new tests only call them. The server's stored format is only read, never changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the work and user report screens against the in-process test server. Each screen opens
  * with an id extra, waits for the reason list to load, ticks reasons by clicking each row's check
- * view, and submits with the title bar's right toolbar button. Results are read back from the
+ * view (a second click on a ticked row unticks it), and submits with the title bar's right toolbar
+ * button. Results are read back from the
  * server's stored tip-offs, the latest toast, and whether the activity is finishing. User 10001 is
  * signed in before every test, so submitted reports carry that user id.
  */
@@ -28,6 +29,7 @@
 import com.bririza.miaomiaovr.model.UserInfo;
 import com.bririza.miaomiaovr.report.activity.ReportActivity;
 import com.bririza.miaomiaovr.report.activity.ReportUserActivity;
+import com.bririza.miaomiaovr.report.adapter.ReportAdapter;
 import com.bririza.miaomiaovr.testutil.TestServer;
 import com.google.gson.Gson;
 
@@ -73,6 +75,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck).performClick();
     }
 
+    /** Reads how many reasons the work screen's adapter currently counts as ticked. */
+    private static int selectedCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return ((ReportAdapter) list.getAdapter()).selectedCount;
+    }
+
     /**
      * The submit button sits in the title bar of ExtraActivity, so both report screens must extend
      * it for this cast to hold.
@@ -115,7 +123,10 @@
         // first one's id is sent.
         assertEquals("10002", TestServer.store().tipOffs.get(0).get("toUserId"));
         assertEquals("2", TestServer.store().tipOffs.get(0).get("tipOffIds"));
-        waitUntil(a::isFinishing);
+        // The reporter is the signed-in user, as on the work screen.
+        assertEquals("10001", TestServer.store().tipOffs.get(0).get("userId"));
+        waitUntil(a::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,8 +148,25 @@
         // adapter's count stays at the cap of 3.
         for (int i = 0; i < 4; i++) choose(a, i);
         assertEquals("最多只能选3个类型", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(3, ((com.bririza.miaomiaovr.report.adapter.ReportAdapter) list.getAdapter()).selectedCount);
+        assertEquals(3, selectedCount(a));
+    }
+
+    @Test
+    public void untickingAReasonFreesASlot() throws Exception {
+        ReportActivity a = open(ReportActivity.class, "workId", 20001);
+        for (int i = 0; i < 3; i++) choose(a, i);
+        assertEquals(3, selectedCount(a));
+        // A second click on a ticked row unticks it, so the count drops back under the cap.
+        choose(a, 1);
+        assertEquals(2, selectedCount(a));
+        // The freed slot takes a reason that the cap would otherwise have refused.
+        choose(a, 3);
+        assertEquals(3, selectedCount(a));
+        submit(a);
+        waitUntil(() -> !TestServer.store().tipOffs.isEmpty());
+        // Position 0 stays ticked throughout, so its id is still the one sent.
+        assertEquals("1", TestServer.store().tipOffs.get(0).get("tipOffIds"));
+        waitUntil(a::isFinishing);
     }
 
     @Test
@@ -165,4 +193,31 @@
         settle();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theUserScreenRefusesNoReason() throws Exception {
+        ReportUserActivity a = open(ReportUserActivity.class, "USER_ID", 10002);
+        submit(a);
+        // As on the work screen, the refusal's toast posts on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.store().tipOffs.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theUserScreenCapsReasonsAtThree() throws Exception {
+        ReportUserActivity a = open(ReportUserActivity.class, "USER_ID", 10002);
+        // Positions 0 to 3 are clicked; the fourth click is refused with the same toast as on the
+        // work screen.
+        for (int i = 0; i < 4; i++) choose(a, i);
+        assertEquals("最多只能选3个类型", ShadowToast.getTextOfLatestToast());
+        // The refused reason must not leak into the submission.
+        submit(a);
+        waitUntil(() -> !TestServer.store().tipOffs.isEmpty());
+        assertEquals(1, TestServer.store().tipOffs.size());
+        assertEquals("10002", TestServer.store().tipOffs.get(0).get("toUserId"));
+        assertEquals("1", TestServer.store().tipOffs.get(0).get("tipOffIds"));
+        waitUntil(a::isFinishing);
+    }
 }
